During the pre-exam study round the learner cannot tell which training question they are on or how many there are. The title shows only the countdown, and the only position feedback is the "first question" and "last question" toasts at the ends of the list. The title should also show the current question number out of the total, for example "1/3". It should stay correct whether the learner pages with the previous/next buttons or swipes, and while the countdown keeps ticking. When there are no training questions, the title should show the countdown alone.

Today the activity tracks the page in `currentPosition`, but only for the previous/next buttons. Each button handler calls `syncCurrentPosition()`, moves the index by one, and either calls `scrollToPosition` or clamps the index and shows a toast. The index is never shown anywhere. The title is first set to "考前学习". After that, each `onTick` of the countdown overwrites it with "倒计时：" plus `TimeUtils.formatDuration(surTime)`, and `onFinish` sets it to "倒计时：00:00". On a horizontal snapping list with one question per page, the learner gets no sense of progress through the set.

The title is the obvious place for the number. It is already the only live status line on this screen, and it is rewritten every second. The catch is that `onTick` replaces the whole text. If I added the question number somewhere in the title, it would be gone within a second. So the title has to be built from two parts. One is the text the countdown owns: the "考前学习" label before the first tick, then the formatted remaining time. The other is the progress part, built from `currentPosition` and `questions.size()`. I will keep the countdown's part in a field, `titleText`, which starts as "考前学习". A single `updateTitle()` method will then write the combined text. Every place that used to call `mTitleName.setText` for the countdown now stores its text in `titleText` and calls `updateTitle()`. `initData` also sets the title from `titleText`, so the label is spelled in one place.

I considered a separate view for the counter. The layout is shared through `getLayoutId()` returning `R.layout.activity_answer`, and this screen only binds the title views, the list and the progress bar. Adding a view would mean changing a layout that other screens may use, and only to show one short string. Putting the counter in the title needs no layout change.

There are three ways the page can change, and the title has to follow all of them.

The first is the initial fill. In `onSuccess`, after `questions.addAll(train_questions)` and `adapter.notifyDataSetChanged()`, `currentPosition` is still 0 from its initializer. I call `updateTitle()` right there, so the counter appears as soon as the list has content. The countdown is started earlier in the same callback. `CountDownTimer.start()` delivers its first tick through a handler message, so that tick most likely runs after the callback has finished. Either way, both paths go through `updateTitle()`, so whichever runs last writes the full text.

The second is the buttons. Both handlers end in one of two branches. Either they scroll to the new index, or they clamp it back to 0 or to `questions.size() - 1` and show a toast. In both cases the index may differ from what the title shows, because `syncCurrentPosition()` may have picked up a swipe first. I call `updateTitle()` after the if/else in both `onPrevious` and `onNext`. I do not rely on the scroll: `scrollToPosition` jumps without moving through dragging or settling states, so a scroll-state listener would not see button moves.

The third is swiping, which is the main way to move on a snapping list. Today nothing learns about a swipe until the next button press resyncs the index. In `initData` I add a `RecyclerView.OnScrollListener` that reacts in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. At that point the `LinearSnapHelper` has finished snapping. So `syncCurrentPosition()` should find a fully visible page, and the title can be refreshed. Updating in `onScrolled` would fire on every pixel and would often catch the list halfway between two pages. Updating on idle gives one update per settled page. The existing fallback in `syncCurrentPosition()` still covers the case where no page is fully visible: it uses the first partly visible page, or keeps the old index. The listener uses an anonymous class, like the rest of the file. `RecyclerView` is already imported, so no new import is needed.

`updateTitle()` has to handle the empty case. When `train_questions` is empty, the success callback adds nothing and installs no action listener, but the timer still runs. A counter like "1/0" would be wrong. So when `questions` is empty, the method writes `titleText` alone, exactly as the title looks today. The same holds before the request returns or after it fails: the list is empty, and the title shows "考前学习" as before. When the list is not empty, the number shown is `currentPosition + 1`. To be safe, I clamp it between 1 and `questions.size()`. The clamping in the button handlers should already keep the index in range, but the index also comes from the layout manager, and a clamp costs nothing.

Now some example values. Take a round with a train time of 300 seconds and three training questions. Today, once the list is filled and the first tick has run, the title reads "倒计时：" followed by the formatted remaining time. It reads the same on every page, and pressing next from the third page only shows the toast "已是最后一题". With the new code, the first page shows that same countdown text followed by two spaces and "1/3". Swiping to the second page and letting it settle changes the suffix to "2/3" without waiting for the next tick. Pressing next from the third page still clamps `currentPosition` to 2 and shows the same toast, and the title keeps "3/3". When the time runs out, `onFinish` now produces "倒计时：00:00  3/3" if the learner is on the last page, instead of just "倒计时：00:00".

With an empty training list, today and afterwards the title goes from "考前学习" to the ticking countdown and ends at "倒计时：00:00". It never gets a suffix.

Nothing else changes in behaviour. The toasts keep their wording. The clamping rules in `onPrevious` and `onNext` stay the same. Nothing is submitted, and `onSubmit` stays empty. `onDestroy` still cancels the timer. The new scroll listener belongs to the RecyclerView and goes away with it, so it needs no cleanup in `onDestroy`. The share button and the back button are untouched. `ExaRoomDetailsActivity` starts this screen with an intent, and a test checks that navigation leads here. Neither depends on the title text or on any public member. `startCountdown` and `loadExam` keep their signatures.

Some comments need to change. The file header says the title shows the countdown of the training time and describes what `initData` sets up. It needs to mention the question number and the new scroll listener. The comment on `currentPosition` says the index is resynced before each move because swipes change it. It is now also resynced when a swipe settles, and it feeds the title, so I will say both. The new `titleText` field gets its own comment explaining that it holds only the countdown part.

For tests, a Robolectric-style test should check four things. After a successful response with three questions, the title ends with "1/3". After driving `onNext` through the adapter's listener, it ends with "2/3". After `onNext` on the last page, it still ends with "3/3" and the toast is shown. With an empty `train_questions`, the title contains no slash suffix. A test that sends a tick or calls `onFinish` through the timer should also check that the suffix survives a countdown update, because keeping it across ticks is why the countdown text gets its own field.

@@ -1,10 +1,12 @@
 /*
  * Shows a practice round before an exam: it calls the same question endpoint, but displays the
- * training questions in a horizontal snapping list with previous/next paging and a countdown of
- * the training time in the title. Nothing is submitted here: the adapter's submit callback is
- * empty, and the countdown's finish only shows a zero time. initData sets up the list and calls
- * loadExam, whose success callback fills the list shared with the adapter, starts the timer and
- * installs the paging listener. onDestroy cancels the timer.
+ * training questions in a horizontal snapping list with previous/next paging. The title shows a
+ * countdown of the training time followed by the number of the current question out of the
+ * total; with no questions it shows the countdown alone. Nothing is submitted here: the adapter's
+ * submit callback is empty, and the countdown's finish only shows a zero time. initData sets up
+ * the list, installs a scroll listener that refreshes the question number once a swipe settles,
+ * and calls loadExam, whose success callback fills the list shared with the adapter, starts the
+ * timer and installs the paging listener. onDestroy cancels the timer.
  */
 package com.valtara.com.activity;
 
@@ -54,10 +56,17 @@
 	RelativeLayout mBackPerInfo;
 	private String examId;
 	/**
-	 * Page index for the previous/next buttons; it is resynced from the list before each move,
-	 * since swipes change it too.
+	 * Page index for the previous/next buttons and for the question number in the title; it is
+	 * resynced from the list before each move and whenever a swipe settles, since swipes change it
+	 * too.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * The part of the title owned by the countdown: the screen label until the first tick, then
+	 * the remaining time. updateTitle appends the question number to it, so ticks do not wipe the
+	 * number out.
+	 */
+	private String titleText = "考前学习";
 	@BindView(R.id.rv_hor_answer_act)
 	RecyclerView mRvHorAnswerAct;
 	@BindView(R.id.pb_loading)
@@ -73,7 +82,7 @@
 
 	@Override
 	protected void initData() {
-		mTitleName.setText("考前学习");
+		mTitleName.setText(titleText);
 		mRightBtn.setText("分享");
 		mRightBtn.setVisibility(View.VISIBLE);
         mTitleName.setTextColor(Color.argb(255, 16, 29, 55));
@@ -88,6 +97,18 @@
 		adapter = new AnswerTestAdapter(activity, questions);
 		mRvHorAnswerAct.setAdapter(adapter);
 		mLinearSnapHelper.attachToRecyclerView(mRvHorAnswerAct);
+		// Swipes do not go through the previous/next callbacks, so the question number in the title
+		// is refreshed once the snap has settled on a page.
+		mRvHorAnswerAct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					syncCurrentPosition();
+					updateTitle();
+				}
+			}
+		});
 		// Both loadExam callbacks hide this progress bar again.
 		mPbLoading.setVisibility(View.VISIBLE);
 		loadExam(examId);
@@ -151,6 +172,9 @@
 									currentPosition = 0;
 									AppToast.show("已是第一题");
 								}
+								// scrollToPosition jumps without scroll states, so the title is
+								// refreshed here rather than by the scroll listener.
+								updateTitle();
 							}
 
 							@Override
@@ -163,6 +187,7 @@
 									currentPosition = questions.size() - 1;
 									AppToast.show("已是最后一题");
 								}
+								updateTitle();
 							}
 
 							@Override
@@ -170,6 +195,9 @@
 							}
 						});
 						adapter.notifyDataSetChanged();
+						// Show the question number for the first page right away instead of
+						// waiting for the next countdown tick.
+						updateTitle();
 					}
 				}else{
 					//服务器返回错误
@@ -197,6 +225,19 @@
 		}
 	}
 
+	/**
+	 * Writes the title as the countdown text followed by the current question number out of the
+	 * total, e.g. "1/3". With no questions loaded only the countdown text is shown.
+	 */
+	private void updateTitle() {
+		if (questions.isEmpty()) {
+			mTitleName.setText(titleText);
+			return;
+		}
+		int shown = Math.min(Math.max(currentPosition, 0), questions.size() - 1) + 1;
+		mTitleName.setText(titleText + "  " + shown + "/" + questions.size());
+	}
+
 	public void startCountdown(Long endTime){
 		// The timer length is endTime in milliseconds minus the current time, about 300,000 ms for
 		// a 300 s round, with a tick each second.
@@ -209,13 +250,15 @@
 				// Remaining seconds come from the clock against endTime instead of from
 				// millisUntilFinished.
 				long surTime = endTime-System.currentTimeMillis()/1000;
-				mTitleName.setText("倒计时："+ TimeUtils.formatDuration(surTime));
+				titleText = "倒计时："+ TimeUtils.formatDuration(surTime);
+				updateTitle();
 			}
 
 			@Override
 			public void onFinish() {
 				// On this screen the end of time only updates the title; nothing is sent.
-				mTitleName.setText("倒计时：00:00");
+				titleText = "倒计时：00:00";
+				updateTitle();
 			}
 		};
 		countDownTimer.start();
